The view setup in the video player fragment is one long method that does three unrelated jobs: it prepares the player, loads the preview and video from the fragment arguments, and hooks up the close button. The argument handling nests three levels of conditions with an if/else around playback. The close-button lookup adds two more levels. The argument keys are bare string literals buried in that block. This makes the startup path hard to read and risky to extend. Please restructure it into clearly separated, flat steps. Behaviour must stay exactly as it is today.

Today `onViewCreated` registers the drag callback and builds and configures the `PlayerController`. It then reads the arguments and wires the close button, all inline. The argument part is an `if (supportArguments != null)` block. Inside it sits an image check, then an if/else on the video URL that either starts playback or shows the toast. After that comes a second nested pair, `if (t != null)` and then `if (v != null)`, around the click listener. Any change to startup touches the same method. The keys `"image_url"` and `"video_url"` appear only as literals in the middle of that nesting, so there is no single place that says what the fragment expects.

I want `onViewCreated` to read as a short sequence: register the drag callback, configure the player, load the media from the arguments, bind the close button. The player configuration can stay where it is. It is already linear and commented, and moving it would only shuffle lines. The two nested parts are the ones that benefit from becoming small methods of their own.

For loading, a helper that takes the `Bundle` can return early when it is null. Only the helper returns, so the caller goes on to bind the close button. That keeps today's behaviour, where the close-button code runs whether or not arguments exist. Inside the helper, the image URL is applied when it is non-empty, exactly as now. The video branch flips into a guard: if `TextUtils.isEmpty(videoUrl)`, show the toast and return; otherwise set the path and call `startPlayback()`. The order of calls stays the same. The preview image is set first, then either the toast or the path and playback. So a given preview image stays visible when the video URL is missing, as the existing comment says.

For the close button, a helper gets the controller's view, returns if it is null, then looks up `R.id.iv_player_close` and attaches the listener only if the button exists. It tolerates a controller with no view or no button, just as the current code does. The listener still calls `closePlayer()`. That method stays untouched and still exits only under `VideoPlayerActivity`. The activity test fetches `fragment.mPlayerController.getView()`, finds `iv_player_close` and clicks it. That path still finds the same listener, since `mPlayerController` keeps its name and is still assigned in `onViewCreated` before `bindCloseButton` runs.

I also name the two argument keys as private constants next to the fields. I keep them private on purpose. The activity probably builds the bundle with its own literals, and I am not changing that side. The key strings stay character for character identical, so bundles built today keep working. Exposing them would invite a follow-up that this task does not ask for. I considered extracting the whole player setup too, and also replacing the if/else with a ternary-like shape. Neither reduces nesting that actually hurts, and both would grow the change without making the startup clearer.

Take two examples. First, arguments with `image_url` set to `"a.jpg"` and `video_url` set to `""`. Today the outer null check passes, the preview is set to `"a.jpg"`, the else branch shows the toast "视频播放地址不能为空", and then the close button is bound. With the new structure, `loadMedia` sets the same preview, hits the empty-URL guard, shows the same toast and returns. `bindCloseButton` then binds the same listener. Second, null arguments. Today the block is skipped with no toast, and the button is still bound. Now `loadMedia` returns at once and `bindCloseButton` still runs. Both results match.

Nothing else in the class needs to move. `onPause`, `onResume`, `onDestroyView` and `onDragScale` don't depend on how the arguments are read. The header comment still holds, since `onViewCreated` still drives all of these steps. The comment about missing arguments moves with the code it describes, onto the early return, so it stays accurate. A test should pin three things. A bundle with both URLs starts playback. An empty video URL shows the toast and keeps the preview. Missing arguments still leave the close button clickable and closing the activity.

@@ -25,6 +25,9 @@
 import cn.lannenia.rose.view.DragScaleLayout;
 
 public class VideoPlayerFragment extends BaseFragment implements DragScaleLayout.OnDragCallback {
+
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_VIDEO_URL = "video_url";
 
     public DragScaleLayout mDragScaleLayout;
     /**
@@ -82,36 +85,8 @@
         mVideoView.setPreviewBackgroudColor(0xFF000000);
         mPlayerController.bindVideoView(mVideoView);
 
-        Bundle supportArguments = getArguments();
-        // Without arguments nothing is loaded and no toast is shown.
-        if (supportArguments != null) {
-            String imgUrl = supportArguments.getString("image_url");
-            if (!TextUtils.isEmpty(imgUrl)) {
-                mVideoView.setPreViewImage(imgUrl);
-            }
-
-            String videoUrl = supportArguments.getString("video_url");
-            if (!TextUtils.isEmpty(videoUrl)) {
-                mVideoView.setVideoPath(videoUrl);
-                mVideoView.startPlayback();
-            } else {
-                // Shows a toast saying the video play URL cannot be empty; the preview image, if
-                // one was given, stays visible.
-                ToastUtil.show(mContext, "视频播放地址不能为空");
-            }
-        }
-
-        // The close button is in the controller's own view, and the lookup tolerates a controller
-        // that has no view or no button.
-        View t = mPlayerController.getView();
-        if (t != null) {
-            View v = t.findViewById(R.id.iv_player_close);
-            if (v != null) {
-                v.setOnClickListener((click) -> {
-                    closePlayer();
-                });
-            }
-        }
+        loadMedia(getArguments());
+        bindCloseButton();
     }
 
     @Override
@@ -132,4 +107,41 @@
         // The exact comparison means the controls hide as soon as the drag moves off full scale.
         mVideoView.setMediaControllerVisible(progress == 1.0f);
     }
+
+    private void loadMedia(Bundle arguments) {
+        // Without arguments nothing is loaded and no toast is shown.
+        if (arguments == null) {
+            return;
+        }
+
+        String imgUrl = arguments.getString(ARG_IMAGE_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mVideoView.setPreViewImage(imgUrl);
+        }
+
+        String videoUrl = arguments.getString(ARG_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Shows a toast saying the video play URL cannot be empty; the preview image, if
+            // one was given, stays visible.
+            ToastUtil.show(mContext, "视频播放地址不能为空");
+            return;
+        }
+        mVideoView.setVideoPath(videoUrl);
+        mVideoView.startPlayback();
+    }
+
+    private void bindCloseButton() {
+        // The close button is in the controller's own view, and the lookup tolerates a controller
+        // that has no view or no button.
+        View controllerView = mPlayerController.getView();
+        if (controllerView == null) {
+            return;
+        }
+        View closeButton = controllerView.findViewById(R.id.iv_player_close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener((click) -> {
+                closePlayer();
+            });
+        }
+    }
 }
